The ticket list passes a tapped row's payment method to the listener, but the row itself keeps no sign of the choice. Someone comparing several rows cannot tell which one they picked, and a screen reader has nothing to announce. The chosen row should carry the selected state, one choice at a time. The screen should be able to ask for the current choice, and to set or clear it without the listener being called. Refreshing the list should keep the choice if that payment method is still present and drop it otherwise.

Today a bound row does one thing: it takes its PaymentMethod from the list and, when tapped, hands that object to OnPaymentMethodSelected. Nothing in the adapter remembers the tap. Once the callback returns, the tapped row is in the same state as every other row, so any sense of "this is the one I picked" has to live outside the list.

The adapter is the right owner for that memory, because only it rebinds rows. If a screen marked the tapped view itself, the mark would travel with the view when RecyclerView reuses it for another element. So the state belongs in a field, and each bind must write it to the view in both directions: true for the chosen row and false for all others.

The first decision is what to remember. A position looks natural, but the list belongs to the caller and its contents can be swapped, so a stored index could quietly point at a different element afterwards. Remembering the PaymentMethod avoids that. It also matches what the listener receives, since the callback carries a PaymentMethod and no index. The consequence is that two rows holding equal payment methods are marked together, which I accept because the listener has no position to tell them apart by either.

Take rows A, B and C, three distinct payment methods. Under the present lines, tapping B calls the listener with B and all three rows stay unselected. With the new lines, tapping B stores B, asks for the rows to be rebound and then calls the listener with B; B ends up selected, A and C do not. Tapping C next moves the mark to C. Tapping C again returns early without any redraw, but the listener still gets its call, so repeated taps are reported as they are now.

Storing the choice before calling the listener matters. A screen that asks for the current choice inside the callback should get the element just tapped, not the previous one. It also means a listener that replaces the list from within the callback works on the new choice and not on one that is about to be overwritten.

For the redraw I ask for the whole range with a payload. Finding just the old and the new index would touch fewer rows, but it would miss a second equal row, and this list is probably short. The payload is there because the default item animator reuses the same holder when one is present, whereas a change without it may cross-fade the rows on every tap. I don't need a separate partial bind: the ordinary bind runs and sets everything again.

Refreshing needs care. After the contents are settled, setPaymentMethods looks the choice up in the list it now holds and stores the element found there, or null. If B is chosen and the new contents are D and an object equal to B, the choice becomes that new object, so the screen doesn't keep reading stale data from the old one. If the new contents are only A and D, the choice becomes null and no row is marked. The lookup uses equals, so if PaymentMethod does not define it, a refresh with freshly built objects drops the choice; that still has to be checked in the model.

The branch where the caller passes the list already held needs the same lookup. The caller may have removed the chosen element from it beforehand, so the lookup sits after the condition and covers both cases. The comment there says only the redraw runs in that case, which stops being true, so it has to be reworded. The class description also says binding only attaches the click handler, and that needs the same correction.

Setting the choice from code goes through the same lookup, which is what a screen needs when it restores an earlier choice. It doesn't call the listener, since nobody tapped anything and the screen already knows. Passing null clears the choice, and so does passing something absent from the list. One effect to document is that a choice set before the list is filled doesn't stick. The lookup skips null explicitly, because some List implementations throw when asked for the index of null.

For the mark itself I use the view's selected state rather than a hard-coded colour. It reaches child views and accessibility services, and it leaves the appearance to the row layout. Whether item_boletos already has a background or text colour that reacts to that state still has to be checked; without one, the state is set but sighted users see no difference.

Tests should pin down that a tap leaves exactly one row selected among distinct elements, and that the current choice is already updated when the listener runs. They should also cover a refresh that keeps the chosen element, one that drops it, and one that passes the held list after the element was removed from it. Last, setting a choice from code must not reach the listener, and a holder rebound from the chosen element to another must come back unselected.

@@ -1,8 +1,10 @@
 /*
  * Shows one item_boletos row per PaymentMethod in a RecyclerView and passes the tapped row's
  * PaymentMethod to the PaymentMethodListener given at construction. onCreateViewHolder inflates
- * rows with the held Context, onBindViewHolder only attaches the click handler for the row's
- * position, and setPaymentMethods swaps the list contents in place and redraws every row.
+ * rows with the held Context, onBindViewHolder sets the row's selected state and attaches the click
+ * handler for its position, and setPaymentMethods swaps the list contents in place and redraws
+ * every row. The last tapped PaymentMethod stays selected until another one is chosen, the
+ * selection is cleared, or a refreshed list no longer contains it.
  */
 package mx.com.ia.cinepolis4.ui.compra.formapago.adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -30,6 +33,14 @@
      */
     private List<PaymentMethod> paymentMethods;
     private PaymentMethodListener listener;
+    /**
+     * Payload for selection redraws, so the item animator reuses the row and does not cross-fade it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The chosen element itself and not its position, which would go stale when the list changes.
+     */
+    private PaymentMethod selectedPaymentMethod;
 
     public BoletosAdapter(Context context, List<PaymentMethod> paymentMethods, PaymentMethodListener listener) {
         this.context = context;
@@ -50,10 +61,16 @@
         // so a recycled row reports the element at its latest bound position.
         PaymentMethod paymentMethod = this.paymentMethods.get(position);
 
+        // Set on every bind, also to false, because a recycled row may still be marked.
+        viewHolder.itemView.setSelected(
+                selectedPaymentMethod != null && selectedPaymentMethod.equals(paymentMethod));
+
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Moved first, so the listener already sees the new selection.
+                moveSelection(paymentMethod);
                 listener.OnPaymentMethodSelected(paymentMethod);
             }
         });
@@ -61,17 +78,50 @@
 
     public void setPaymentMethods(List<PaymentMethod> paymentMethods) {
         // If the caller passes the list already held, clear() would empty it before addAll copied
-        // from it, leaving no rows. In that case the contents are kept and only the redraw runs.
+        // from it, leaving no rows. In that case the contents are kept, and only the selection
+        // lookup and the redraw run.
         if (this.paymentMethods != paymentMethods) {
             this.paymentMethods.clear();
             this.paymentMethods.addAll(paymentMethods);
         }
+        // Takes the element of the refreshed list, or null if the chosen one is gone.
+        selectedPaymentMethod = findInList(selectedPaymentMethod);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return paymentMethods.size();
+    }
+
+    /**
+     * Returns the selected payment method, or null while none is selected.
+     */
+    @Nullable
+    public PaymentMethod getSelectedPaymentMethod() {
+        return selectedPaymentMethod;
+    }
+
+    /**
+     * Selects the given payment method without calling the listener. Null, or a payment method
+     * that is not in the list at this moment, clears the selection.
+     */
+    public void setSelectedPaymentMethod(@Nullable PaymentMethod paymentMethod) {
+        moveSelection(findInList(paymentMethod));
+    }
+
+    private void moveSelection(@Nullable PaymentMethod paymentMethod) {
+        if (selectedPaymentMethod == paymentMethod) {
+            return;
+        }
+        selectedPaymentMethod = paymentMethod;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    @Nullable
+    private PaymentMethod findInList(@Nullable PaymentMethod paymentMethod) {
+        int index = paymentMethod == null ? -1 : paymentMethods.indexOf(paymentMethod);
+        return index < 0 ? null : paymentMethods.get(index);
     }
 
     /**
